The pause test proves that ticks and scrolling stop while paused, but not that steering stops. A tap of UP during the pause could still move the cat, or be stored and applied on resume. The test should pin down that it is dropped.

Today leftPausesAndGoesOn pauses with LEFT. It checks that pauseRequested is set, that renderEnabled and updateEnabled are off and that menuCat shows frame 20. It then sleeps half a second and checks that neither Host.tick() nor the first scrollOffsets entry has moved. After a second LEFT and two ticks it checks that both flags are on again and that the layers scroll. Nothing covers input during the pause. The cat could answer UP while paused, or the key could be held back and used once play resumes. Either would let a player move the cat while the game is frozen, and the test would still pass.

I want to extend this test rather than write a new one, because it already reaches the paused state and resumes it. A separate test would repeat that setup. During the pause I record playerY, tap UP and wait a short while. I have to use Thread.sleep here, as the test already does, not Host.ticks. The tick counter is frozen while paused, so waiting on ticks would probably hang. Then I assert that playerY is unchanged.

The harder case is a stored key. A tap during the pause could be dropped, or it could be applied just after resume. So once the layers scroll again I first assert that playerY still equals the recorded y. That can only hold if the paused tap was thrown away. Next I tap UP once and wait for playerY to change. Then I assert it is exactly y - 15, which matches the one-step rule that keysSteerTheCatAndSetTheSpeeds already relies on. For example, if y is 140, the cat reads 140 through the pause and after resume, and 125 after the new tap. Under a build that stores keys it would read 125 before the new tap, or 110 after it, and the test fails either way.

The variable y is assigned once and never reassigned, so the waitFor lambda can capture it. The file's header already names pausing and resuming, so it stays accurate. The existing comments in the test also stay true, since the new checks only add to what they describe.

@@ -142,12 +142,24 @@
         Thread.sleep(500);
         assertEquals(tick, Host.tick());
         assertEquals(offset, ((int[]) Host.get(game, "scrollOffsets"))[0]);
+        // Steering is frozen as well: a tap of UP during the pause leaves the cat where it was.
+        // Ticks do not run while paused, so this waits on the clock instead.
+        int y = Host.num(game, "playerY");
+        Host.tap(Host.UP);
+        Thread.sleep(200);
+        assertEquals(y, Host.num(game, "playerY"));
         // A second LEFT resumes play, and two updates later both flags are on and the layers
         // scroll again.
         Host.tap(Host.LEFT);
         Host.ticks(2);
         assertTrue(game.renderEnabled && game.updateEnabled);
         Host.waitFor("the layers scrolling", () -> ((int[]) Host.get(game, "scrollOffsets"))[0] != offset);
+        // The tap made during the pause is dropped, not kept for later: the cat has not moved on
+        // resume, and a fresh tap of UP then moves it by exactly one 15 px step.
+        assertEquals(y, Host.num(game, "playerY"));
+        Host.tap(Host.UP);
+        Host.waitFor("the cat up after the pause", () -> Host.num(game, "playerY") != y);
+        assertEquals(y - 15, Host.num(game, "playerY"));
     }
 
     @Test
